The delight card is always forced to close once its maximum display time has passed, even if the user is still taking it in, for example while a screen reader is part way through the title. The UI should be able to ask for the card to stay up, and to withdraw that request later. If the maximum time has passed by then, the forced close should follow at once. Otherwise it should come at its usual time. Dismissal by the user must keep working during such a hold, and resetting the view model must clear it. Screens that never ask for a hold should see the same timing as today.

The coroutine behind startMinMaxDelayTimers sets mutableCanBeDismissed to true, then waits for maxDisplayTime - minDisplayTime and sets _mustBeDismissed to true. Nothing can influence that last step apart from cancelling the whole job. The comment above it says so directly: the flag is set whether or not a dismiss was requested, so the card never stays up past maxDisplayTime. That is a sensible default, but it leaves the UI no way to say that the user still needs the card.

DelightWaitDialogFragment starts these timers with 3500 milliseconds and 10_000 milliseconds, so the problem is easy to picture. Suppose a screen reader starts reading the title at 8 seconds and finishes at 14 seconds. Under the present lines, _mustBeDismissed becomes true at 10 seconds, in the middle of the reading. With a hold taken at 8 seconds and released at 14 seconds, the coroutine finishes its second delay at 10 seconds, finds the hold still set, and sets _mustBeDismissed at 14 seconds instead.

I model the hold as a private MutableStateFlow<Boolean> named displayHeld, with holdDisplay(), releaseDisplay() and reset() as the only ways to change it from outside. After the second delay, the coroutine calls displayHeld.first { !it }, which suspends only while the value is true. When nobody holds the display, the current value is already false, so first returns without suspending and the forced dismissal comes when it does today. Likewise, a hold taken at 4 seconds and released at 6 seconds changes nothing: _mustBeDismissed still becomes true at 10 seconds, because the hold is over before anything looks at it.

The obvious alternative is for the UI to call startMinMaxDelayTimers again with a longer maximum. That cancels the running job and starts both delays from zero, and the caller would have to guess how long the user needs. Pausing the countdown and resuming it with the remaining time is another option, but it needs elapsed-time bookkeeping and changes what maxDisplayTime means. Waiting on a condition at the end keeps both delays exactly as they are and needs no clock.

The hold affects only the forced path. mutableCanBeDismissed is still set after minDisplayTime, and requestToDismiss() does not consult displayHeld, so a user who wants the card gone is not trapped by a hold. I considered blocking user dismissal as well and rejected it, because the hold exists to give the user more time and must not take control away. Holds are a plain flag, not a counter. Two calls to holdDisplay() followed by one releaseDisplay() leave the display released, which is enough for a single card and avoids a hold that leaks through an unbalanced call. A hold taken after _mustBeDismissed is already true comes too late, and the documentation of holdDisplay() says so.

reset() has to clear displayHeld too. HealthJourneyItemFragment obtains this view model through activityViewModels(), so the instance can outlive one screen, and a forgotten hold would otherwise keep the next card up indefinitely. The order inside reset() matters here: startMinMaxJob is cancelled before the flags are cleared, so setting displayHeld to false cannot wake a waiting coroutine and make it raise _mustBeDismissed after the reset.

Several comments become wrong once a hold exists. The maxDisplayTime parameter description, the example that says dismissal is forced at 5s, and the remark that the card never stays up past maxDisplayTime all need the hold mentioned. No signature changes, so existing callers compile as before. The part of the UI that knows about the screen reader will probably be wired to the two new functions separately.

Tests can pass a test dispatcher through the constructor and use virtual time. They should pin down that 3.5 and 10 seconds without a hold still give a forced dismissal at 10 seconds, that a hold spanning the 10-second mark delays it until the release, and that a hold released earlier has no effect. One more case should call reset() during an overdue hold and check that mustBeDismissed stays false afterwards.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import life.league.healthjourney.R
@@ -41,6 +42,28 @@
         requestToDismiss.value = true
     }
 
+    private val displayHeld = MutableStateFlow(false)
+
+    /**
+     * Keeps the card up past its maximum display time, e.g. while a screen reader is still reading
+     * it. Only the forced dismissal through [mustBeDismissed] waits; a dismiss requested by the
+     * user works as usual.
+     *
+     * The hold lasts until [releaseDisplay] or [reset]. Holds are not counted, so a single release
+     * ends it. A hold has no effect once [mustBeDismissed] is true.
+     */
+    fun holdDisplay() {
+        displayHeld.value = true
+    }
+
+    /**
+     * Ends the hold started by [holdDisplay]. If the maximum display time has already passed,
+     * [mustBeDismissed] becomes true right away, otherwise it does so at its usual time.
+     */
+    fun releaseDisplay() {
+        displayHeld.value = false
+    }
+
     private val _shouldDisplay =
         MutableStateFlow(false)
     val shouldDisplay: StateFlow<Boolean> = _shouldDisplay
@@ -65,6 +88,7 @@
         startMinMaxJob?.cancel()
         initialDelayJob?.cancel()
         requestToDismiss.value = false
+        displayHeld.value = false
         mutableCanBeDismissed.value = false
         _mustBeDismissed.value = false
         _shouldDisplay.value = false
@@ -91,7 +115,9 @@
      *
      * @param minDisplayTime <= [maxDisplayTime] the card  UI through [DelightDialogFragment] will be dismissed
      * when this time has passed, and a user initiated dismiss
-     * @param maxDisplayTime the maximum time to display the delight dialog . After this time, the dialog will posted to be dismissed
+     * @param maxDisplayTime the maximum time to display the delight dialog. After this time, the
+     * dialog will be posted to be dismissed, unless [holdDisplay] is in effect. In that case this
+     * happens as soon as the hold ends.
      */
     fun startMinMaxDelayTimers(
         minDisplayTime: Duration,
@@ -106,7 +132,7 @@
         // own times.
         startMinMaxJob?.cancel()
         // Both flags are set from this one coroutine. With min 2s and max 5s, dismissal is allowed
-        // at 2s and forced at 5s.
+        // at 2s and forced at 5s, or when the hold ends if the display is still held at 5s.
         startMinMaxJob = viewModelScope.launch(dispatcher) {
             // delay for the min allowable time to display this dialog. The card can only ba dismissed once this
             // value is reached
@@ -115,10 +141,13 @@
             // reset().
             mutableCanBeDismissed.value = true
 
-            // in the edge case in which the user didn't dismiss the animation, a ensure maxDisplay isn't exceeded
+            // in the edge case in which the user didn't dismiss the animation, ensure maxDisplay is only
+            // exceeded while the display is held
             delay(maxDisplayTime - minDisplayTime)
-            // This is set whether or not a dismiss was requested, so the card never stays up past
-            // maxDisplayTime.
+            // Returns at once if the display is not held.
+            displayHeld.first { held -> !held }
+            // This is set whether or not a dismiss was requested, so without a hold the card never
+            // stays up past maxDisplayTime.
             _mustBeDismissed.value = true
         }
     }
